An event carries its pregame article, recap and box score only as entries at the end of its mobile links. A screen that wants just one of them has to search that list by title, and a link supplied by the feed could carry the same title.

Let code that holds an event get these three addresses directly, with an empty address treated as missing. Also let it get a ready titled link for the box score and for the one article that fits the event's stage: the preview while the event is upcoming, otherwise the recap, or the preview until a recap exists. The mobile links list and existing ways of building an event must keep working as they do.

The feed record has three separate address fields: pregame_article_url, postgame_article_url and event_boxscore_url. The factory reads each one, wraps it in an EventLink titled "Pregame", "Recap" or "Box Score", and adds it to mobile_links behind the links the feed already put there. After that the distinction is gone. SportEvent has fields for stats_url, broadcasts, event_links and mobile_links, but none that says which address is the recap.

That is fine for a screen that shows the whole list. It is awkward for anything that wants a single button, such as one leading to the recap of a finished game. Such code has to compare titles against the literal "Recap", which ties it to display text. It also cannot be sure of the match, because the feed's own links come first in the list and nothing here stops one of them from having the same title.

The natural remedy is to keep the three addresses on the event as well, under the names the feed record uses, as stats_url already does. I considered storing three EventLink objects instead, but plain strings match the neighbouring fields and leave the title to be decided in one place. Another route would be a lookup over mobile_links by title, but that merely moves the fragile comparison into this class and keeps the ambiguity with feed links.

The new constructor properties go at the very end and default to null. The events repository builds its events through SportEvent.fromGson, so it gains the values without being touched. Any code that calls the constructor directly, probably tests if anything, still compiles, because no existing parameter moves and none of the new ones is required.

Since the class is a data class, new constructor properties also join equals and hashCode. This is where empty strings matter. Today an empty address and a null one both produce no extra entry in mobile_links, so they make no difference between two events. If I copied the raw value, an event with "" and one with null would suddenly compare as unequal. Passing each address through ifEmpty { null } in the factory avoids that and gives readers a single meaning for a missing address.

On top of the addresses I want the choice of article made once, because every screen with a single article button would need the same rule. current_article_link returns the pregame link when is_upcoming_event is true. Otherwise it returns the recap, and if there is no recap it falls back to the pregame link. The fallback covers a game in progress or just finished, when the preview is still the best thing to read. A flag missing from the feed becomes false, so such an event follows the second path, which still finds whichever article exists. I deliberately do not offer a recap for an event marked upcoming, since that combination would be contradictory data.

Take a finished event whose pregame address is "p", whose recap address is "r" and whose box score address is empty, with no links from the feed. Under the present lines mobile_links holds "Pregame" with "p" and then "Recap" with "r", and there is no other way to reach either. Under the new lines the list is the same two entries, postgame_article_url is "r", event_boxscore_url is null, current_article_link is the "Recap" link to "r", and box_score_link is null. If the recap address were empty instead, the list would hold only "Pregame" and current_article_link would be that pregame link.

Both derived links are getters and not stored values. All constructor properties are mutable, so a value fixed at construction could go stale when someone flips is_upcoming_event or fills in an address later. Working them out on each read costs one or two small objects. It also keeps them out of equals, hashCode and copy. The class comment currently says every property is a mutable var and that only the Boolean flags have defaults; both claims need rewording.

The titles would now be needed in the getters as well as in the factory, so I move them into private constants with exactly the same text. A small private function in the companion, linkOrNull, takes a title and an address and gives back a link, or null for a null or empty address. The factory uses it for the three extra entries, so the skipping rule and the order Pregame, Recap, Box Score stay as the comment there describes. Because the getters use it too, an empty string assigned to one of the fields afterwards still yields no link.

One limit is worth knowing: mobile_links is built once in the factory, so assigning a new address to the event later does not rewrite that list. The list is just as detached from its source today, and rebuilding it would risk dropping links the feed supplied, so I leave it alone.

Tests should pin down the unchanged list first: feed links in front, then the extras in order, with null and empty addresses skipped. Then they should cover current_article_link for an upcoming event with both addresses, a non-upcoming event with both, one with only a pregame address, and one with neither. A last case should build two events that differ only in "" against null for an address and check that the new fields are null in both.

@@ -2,7 +2,8 @@
  * Holds one sports event in the form the app uses, built from a parsed feed record by the
  * companion factory. fromGson copies each nullable feed field across, replacing a missing id with
  * 0 and missing flags with false. It converts date and time through Utils helpers and copies the
- * link lists. It also extends the mobile links with article and box score entries.
+ * link lists. It also extends the mobile links with article and box score entries, and keeps the
+ * same URLs as fields of their own, so that a screen need not look them up by title.
  */
 package digital.wmt.mobile.android.scgamecocks.data.model
 
@@ -12,10 +13,16 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 
+// Titles given to the links that are built from the article and box score URLs.
+private const val PREGAME_TITLE = "Pregame"
+private const val RECAP_TITLE = "Recap"
+private const val BOX_SCORE_TITLE = "Box Score"
+
 /**
- * Every property is a mutable var, and all constructor properties take part in the generated
- * equals, hashCode and copy. Only the Boolean flags have defaults (false), so every other field
- * must be passed explicitly.
+ * Every constructor property is a mutable var, and all of them take part in the generated equals,
+ * hashCode and copy. The Boolean flags default to false, and the article and box score URLs at the
+ * end default to null; every other field must be passed explicitly. The links derived from those
+ * URLs are worked out on each read and take no part in equals, hashCode or copy.
  */
 data class SportEvent(
     var eventId: Long,
@@ -46,7 +53,27 @@
     var broadcasts: List<EventLink>?,
     var event_links: List<EventLink>?,
     var mobile_links: List<EventLink>?,
+    // Kept last and with defaults, so that code which builds an event without them still compiles.
+    var pregame_article_url: String? = null,
+    var postgame_article_url: String? = null,
+    var event_boxscore_url: String? = null,
 ) {
+    /**
+     * The one article that suits the event's stage, or null when there is none. An upcoming event
+     * gives only its pregame article. Any other event gives its recap, and falls back to the
+     * pregame article until a recap exists.
+     */
+    val current_article_link: EventLink?
+        get() {
+            val pregame = linkOrNull(PREGAME_TITLE, pregame_article_url)
+            if (is_upcoming_event) return pregame
+            return linkOrNull(RECAP_TITLE, postgame_article_url) ?: pregame
+        }
+
+    /** The box score under the same title as in mobile_links, or null when there is none. */
+    val box_score_link: EventLink?
+        get() = linkOrNull(BOX_SCORE_TITLE, event_boxscore_url)
+
     companion object {
         /**
          * An event whose feed id is null gets eventId 0. broadcasts and event_links stay null when
@@ -79,6 +106,10 @@
                 opponent_team_logo = gson.opponent_team_logo,
                 has_stats = gson.has_stats ?: false,
                 stats_url = gson.stats_url,
+                // An empty URL counts as missing here, just as it does for the mobile links below.
+                pregame_article_url = gson.pregame_article_url?.ifEmpty { null },
+                postgame_article_url = gson.postgame_article_url?.ifEmpty { null },
+                event_boxscore_url = gson.event_boxscore_url?.ifEmpty { null },
                 broadcasts = gson.broadcasts?.toList(),
                 event_links = gson.event_links?.toList(),
                 // Article and box score links are appended after the feed's own mobile links.
@@ -90,13 +121,16 @@
                     // Recap, Box Score. For example, two feed links plus pregame and box score
                     // URLs with an empty postgame URL give four entries: the two feed links, then
                     // Pregame, then Box Score.
-                    if (!gson.pregame_article_url.isNullOrEmpty())
-                        add(EventLink("Pregame", gson.pregame_article_url, null, null))
-                    if (!gson.postgame_article_url.isNullOrEmpty())
-                        add(EventLink("Recap", gson.postgame_article_url, null, null))
-                    if (!gson.event_boxscore_url.isNullOrEmpty())
-                        add(EventLink("Box Score", gson.event_boxscore_url, null, null))
+                    linkOrNull(PREGAME_TITLE, gson.pregame_article_url)?.let { add(it) }
+                    linkOrNull(RECAP_TITLE, gson.postgame_article_url)?.let { add(it) }
+                    linkOrNull(BOX_SCORE_TITLE, gson.event_boxscore_url)?.let { add(it) }
                 }
             )
+
+        /**
+         * A link with the given title, or null when the URL is null or empty.
+         */
+        private fun linkOrNull(title: String, url: String?): EventLink? =
+            if (url.isNullOrEmpty()) null else EventLink(title, url, null, null)
     }
 }
